Calling getNext repeatedly on PKIXCertPathBuilderEx does not move forward. The cache is scanned from the start on every call. As long as a cached path still passes its checks and validation, each call returns that same path again, and the candidate builder is never consulted for alternatives. The candidate phase can also hand back a path that an earlier call already returned.

Each getNext call after init should return a path the caller has not yet received. Callers that step through alternatives, for example after rejecting one path for their own reasons, then actually see the other valid paths. Which path comes first, and how exhaustion is reported, should stay as they are.

Today getNext works in two phases. It first walks the target certificates collected during init. For each one it asks the cache for stored builder values, turns each stored certificate list into an X509CertPathImpl, runs checkCache on it, validates it, and returns the first one that survives. The javadoc says this outright: cached paths are scanned again from the start on every call, so the same cached path is returned as long as it still passes. Only when nothing in the cache validates does the loop over fCandidateBuilder.getNext run.

The consequence is that getNext is not really a "next". Take a target T whose cache entry under key T holds [T, I], where [T, I] still passes checkCache and validation. The first call returns [T, I]. The second call rescans the cache, finds [T, I] first, and returns it again. So does the third. The candidate builder never runs, and any other valid path such as [T, J, K] is unreachable through this object. The name getNext suggests a stream of alternatives, and a caller iterating to find a path it prefers would spin forever.

The candidate phase has a milder version of the same problem. Suppose the first call returned [T, I] from the cache. The candidate builder knows nothing about that and may well produce [T, I] as its first candidate on the second call. That candidate validates, so the caller gets the identical path a second time. The builder's own stream is probably free of repeats, but the two phases are independent sources and nothing reconciles them.

What is needed is a memory of what this object has already handed out since the last init, consulted in both phases. I keep a list of certificate lists, one per returned path, in return order. A new field holds it. init resets it to an empty ArrayList right where it already clears fPKIXBuilderParameters and fTargetCertificateList, so every init starts a fresh sequence, and a failed init still leaves getNext throwing IllegalStateException as before. ArrayList is already imported.

For equality I compare certificate lists, not CertPath objects. The cache phase builds X509CertPathImpl instances, while the candidate phase gets whatever certPathCandidate.getCertPath() returns. I don't want the comparison to depend on whether those classes override equals, or on their type strings. List.equals compares element by element in order, and Certificate.equals compares encodings. Both phases should therefore agree whenever they hold the same certificates in the same order. The cached lists come from earlier candidates' certificate lists, so the element classes should match, though whether the wrapper overrides equals still has to be checked. When recording, I copy the list into a new ArrayList. The record then does not alias a subList or a list owned by the path.

In the cache phase the skip goes after the X509CertPathImpl construction and before checkCache. Keeping it after construction preserves the existing rule that a stored list which can no longer form a path fails the call as an internal error. Putting it before checkCache avoids the store lookups and the trust-anchor search, with its signature verification, for a path we are going to discard anyway. A skipped cached entry logs a FINE line and continues with the next value, as an invalid entry does.

In the candidate phase the skip goes after the tails are stored in the cache and before validation. Storing first keeps the cache contents identical to what they are today for any given candidate stream. The duplicate check there already prevents piling up repeated tails. Skipping before validate saves the SPI call and simply asks the builder again. Running out of candidates is still reported however fCandidateBuilder.getNext reports it, so exhaustion now surfaces once every valid path has been returned, instead of never.

Recording must happen at every successful return, and there are two: one inside the cache loop and one after the candidate loop's break. Both currently repeat the same three success log statements. Rather than adding a third line to each copy, I move the success logging and the recording into one private helper. It logs under the method name "getNext()", so the log records keep their text and levels. It adds the copied list and hands the result back. The exiting log and the return in getNext stay where they are. This ensures that no success path can forget to record, which is the whole point of the change.

I also looked at a per-call cursor into the cache collection, resuming where the last call stopped. That breaks easily. The target list, the cache contents and the collections it returns can all change between calls, since the candidate phase writes new tails into the same cache. A cursor also says nothing about the candidate phase repeating a cached path. A set of returned paths is independent of iteration order and covers both sources, so I prefer it.

For edge cases, think about a target certificate present in two stores. It appears twice in fTargetCertificateList, so the same key is queried twice. Previously that didn't matter because the first hit returned. Now the second query finds the same entries already returned and skips them, which is correct. A cached path that failed validation is still revalidated on each call, as before. I am not adding a negative cache, because a path may become valid later, for instance with a different date in the parameters after re-init. The memory grows by one list per returned path, which is bounded by how often the caller asks.

Now the comments that become false. The class header needs a sentence saying already-returned paths are passed over. The getNext javadoc claim about returning the same cached path must go. The candidate-loop comment about why a candidate is dropped needs the new reason. The comments about tails being stored before validation remain true.

Running the two examples under the new lines gives this. Cache holds [T, I] under T, and the builder would yield [T, I] then [T, J, K], both valid. The first call returns [T, I] from the cache and records it. The second call constructs [T, I] from the cache, sees it recorded, skips it, and falls to the builder. The builder's [T, I] has its tails stored (already present, so no put) and is skipped before validation. Then [T, J, K] validates and is returned and recorded. A third call skips both cached [T, I] and the [T, J, K] tail now stored under T, and asks the builder for more.

A test should pin down three things. With a cache prefilled with one valid path, two successive calls return different paths, or the second reports exhaustion through the builder's mechanism. A candidate equal to a previously returned cached path is never returned. After a fresh init the first call returns the cached path again, because the memory is reset. It is also worth asserting that the first call's result is unchanged from today, since only repeats are filtered and ordering is untouched.

@@ -6,7 +6,9 @@
  * the optional CertPathCache for stored paths keyed by a target certificate. It rechecks those
  * paths against the stores and trust anchors before validating them. Otherwise it pulls candidates
  * from BasicCertPathCandidateBuilder, stores every tail of each candidate in the cache, and
- * returns the first candidate that validates.
+ * returns the first candidate that validates. A path whose certificates equal those of a path
+ * already returned since the last init is passed over in both phases, so successive getNext
+ * calls hand out distinct paths.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -78,6 +80,13 @@
      * after a failed init; getNext treats null as not initialized.
      */
     private List fTargetCertificateList;
+    
+    /**
+     * Copies of the certificate lists of the paths getNext has returned since the last init, in
+     * return order. getNext skips any cached path or candidate whose certificate list equals one
+     * of these. Reset to an empty list at the start of every init; null before the first init.
+     */
+    private List fReturnedCertificateLists;
         
     
     
@@ -157,6 +166,8 @@
         // state, and getNext then throws IllegalStateException instead of using old parameters.
         fPKIXBuilderParameters = null;
         fTargetCertificateList = null;
+        // Every init starts a new sequence of results, so paths returned before are offered again.
+        fReturnedCertificateLists = new ArrayList();
         
         if (inBuilderParameters == null) {
             NullPointerException exp = new NullPointerException("Null builder parameters");
@@ -238,10 +249,12 @@
     
     
     /**
-     * Returns the next validated path. Cached paths are scanned again from the start on every
-     * call, so the same cached path is returned as long as it still passes. Only after the cache
-     * offers nothing valid does the candidate loop run. That loop leaves only with a validated
-     * path or an exception; how running out of candidates is reported is up to
+     * Returns the next validated path that has not been returned since the last init. Cached
+     * paths are scanned again from the start on every call, but a cached path whose certificates
+     * equal those of an earlier result is skipped, so the next cached path that still passes is
+     * returned instead. Only after the cache offers nothing new and valid does the candidate loop
+     * run. That loop also skips candidates equal to an earlier result, and leaves only with a
+     * validated path or an exception; how running out of candidates is reported is up to
      * fCandidateBuilder.getNext.
      */
     public PKIXCertPathBuilderResult getNext()
@@ -295,6 +308,13 @@
                                     throw new CertPathBuilderException(
                                         "Internal error: " + 
                                         e.getClass().getName() + ": " + e.getMessage(), e);
+                                }
+                                // A path already returned since init is passed over before the
+                                // store and anchor checks, so this call moves on to another path.
+                                if (isAlreadyReturned(certPath)) {
+                                    fLogger.logp(Level.FINE, CLASS_NAME, method, 
+                                        "candidate of CertPath on cache already returned");
+                                    continue;
                                 }
                                 boolean isValid;
                                 try {
@@ -332,16 +352,8 @@
                                     fLogger.throwing(CLASS_NAME, method, e);
                                     throw e;
                                 }
-                                fLogger.logp(Level.FINE, CLASS_NAME, method, 
-                                    "candidate of CertPath validation succeeded");
-                                if (fLogger.isLoggable(Level.FINE)) {
-                                    fLogger.logp(Level.FINE, CLASS_NAME, method, 
-                                        toSummaryString(certPath));
-                                }
-                                if (fLogger.isLoggable(Level.FINEST)) {
-                                    fLogger.logp(Level.FINEST, CLASS_NAME, method, 
-                                        certPath.toString());
-                                }
+                                certPathBuilderResult = 
+                                    acceptResult(certPath, certPathBuilderResult);
                                 fLogger.exiting(CLASS_NAME, method, certPathBuilderResult);
                                 return certPathBuilderResult;
                             } else {
@@ -355,8 +367,8 @@
         }
         
         while (true) {
-            // Each pass takes a fresh candidate; a candidate that fails validation is dropped and
-            // the loop asks again.
+            // Each pass takes a fresh candidate; a candidate that fails validation or that equals
+            // a path already returned since init is dropped and the loop asks again.
             certPathCandidate = fCandidateBuilder.getNext();
             
             fLogger.logp(Level.FINE, CLASS_NAME, method, "candidate of CertPath found");
@@ -415,6 +427,16 @@
                     }
                 }
             }
+            // Checked after the tails are stored, so the cache sees the same candidates as
+            // before, and before validation, so a repeat costs no validator call.
+            if (isAlreadyReturned(certPath)) {
+                fLogger.logp(Level.FINE, CLASS_NAME, method, 
+                    "candidate of CertPath already returned");
+                if (fLogger.isLoggable(Level.FINE)) {
+                    fLogger.logp(Level.FINE, CLASS_NAME, method, toSummaryString(certPath));
+                }
+                continue;
+            }
             try {
                 // Validation failures fall through to the next candidate below;
                 // InvalidAlgorithmParameterException is passed on to the caller.
@@ -434,13 +456,7 @@
                 throw e;
             }
             
-            fLogger.logp(Level.FINE, CLASS_NAME, method, "candidate of CertPath validation succeeded");
-            if (fLogger.isLoggable(Level.FINE)) {
-                fLogger.logp(Level.FINE, CLASS_NAME, method, toSummaryString(certPath));
-            }
-            if (fLogger.isLoggable(Level.FINEST)) {
-                fLogger.logp(Level.FINEST, CLASS_NAME, method, certPath.toString());
-            }
+            certPathBuilderResult = acceptResult(certPath, certPathBuilderResult);
             
             break;
         }
@@ -503,6 +519,56 @@
         
         return certPathBuilderResult;
             
+    }
+    
+    
+    
+    /**
+     * Tells whether getNext already returned a path with the same certificates in the same order
+     * since the last init. Certificate lists are compared rather than CertPath objects, so cached
+     * paths and candidate paths of different CertPath classes are recognised alike.
+     */
+    private boolean isAlreadyReturned(CertPath inCertPath) {
+        
+        String method = "isAlreadyReturned(CertPath)";
+        fLogger.enteringp(Level.FINEST, CLASS_NAME, method, inCertPath);
+        
+        List certificates = inCertPath.getCertificates();
+        boolean result = false;
+        for (Iterator i = fReturnedCertificateLists.iterator(); i.hasNext(); ) {
+            List returned = (List) i.next();
+            if (returned.equals(certificates)) {
+                result = true;
+                break;
+            }
+        }
+        
+        fLogger.exitingp(Level.FINEST, CLASS_NAME, method, new Boolean(result));
+        return result;
+    }
+    
+    
+    
+    /**
+     * Finishes a successful getNext: logs the validated path as getNext always has and remembers
+     * its certificate list, so that later calls until the next init skip an equal path.
+     */
+    private PKIXCertPathBuilderResult acceptResult(
+        CertPath inCertPath, PKIXCertPathBuilderResult inResult) {
+        
+        String method = "getNext()";
+        fLogger.logp(Level.FINE, CLASS_NAME, method, "candidate of CertPath validation succeeded");
+        if (fLogger.isLoggable(Level.FINE)) {
+            fLogger.logp(Level.FINE, CLASS_NAME, method, toSummaryString(inCertPath));
+        }
+        if (fLogger.isLoggable(Level.FINEST)) {
+            fLogger.logp(Level.FINEST, CLASS_NAME, method, inCertPath.toString());
+        }
+        
+        // A copy, so the record doesn't depend on a list owned by the path or the cache.
+        fReturnedCertificateLists.add(new ArrayList(inCertPath.getCertificates()));
+        
+        return inResult;
     }
 
 
